A video card in the home feed starts over every time its video ends, so a card left on screen plays the same clip without end, using data and battery. Let whoever sets up the card choose how many times the video repeats. When the repeats are used up, the card should go back to its thumbnail and stay quiet, with no new playback or ads when the feed asks it to start again, until it shows a different video. Cards for which nobody makes a choice must keep repeating exactly as they do today.

When a video ends, onFinishVideo records the replay, sets the entry for the file name in the duration map to 0 and calls replayVideo. Nothing in that path asks whether another round is wanted, so the only ways out are for something else to pause the player or take it over. For a feed card that is a poor fixed policy: the clip keeps going for as long as the card is the current one.

The decision belongs in this holder because it is the one that receives the end-of-video callback and asks for the replay. I would rather not teach the shared controller about limits, since it probably serves other screens with their own ideas of what should happen at the end. A settable property on the holder is enough. It starts at a value that means repeat forever, so code that constructs the holder today needs no new argument and sees no difference. HomeFragment tests for this holder by type, and that check is unaffected too.

For the bookkeeping I count play-throughs that reach the end, not replays. A replay counter compared with greater-or-equal would call a limit of 0 used up before the first play, so the card would never start, and I would need a second flag to tell the two situations apart. With finished plays and a strict comparison, one number covers it: a fresh card has 0 finished plays, 0 > 0 is false, and it may start. It also means that raising the limit later takes effect by itself, with no stored verdict to undo.

Take a limit of 2. Under the present lines the first, second, third and every later finish all end in replayVideo. Under the new ones the first finish gives 1 > 2, false, and the second gives 2 > 2, also false, so both replay. The third gives 3 > 2, true, and the card stops after three showings in all. With a limit of 0 the first finish gives 1 > 0 and the card stops after a single showing. With the default of -1 the check for a non-negative limit fails first, so the count never matters and every finish replays.

Stopping has to be more than skipping the replay. The progress bar must go, the controller should be paused, and the thumbnail should come back, which onIdle already takes care of for this card. The duration entry also has to return to 0, so that a later start of the same file begins at the beginning and not at its last frame. I do that after the pause, because pausing may well store the current position in the same map, and the reset should have the last word.

The stopped finish must also return before the replay is recorded. That tracking call describes a replay, and on the last finish there is none, so letting it run would count one too many. The check therefore goes at the very top of onFinishVideo, ahead of the tracking block, and the rest of the function keeps its present order.

That alone would not keep the card quiet. The feed can ask the same card to play again, and today setupContentVideo attaches the player whenever the stored position equals the one it is given. For a card stored at position 4 that has used up its repeats, a call with 4 and null finds 4 != 4 false and sets the source again, which would most likely start the clip once more. With the limit added to the condition, the same call goes to the pausing side instead.

Going to the pausing side, and not simply returning, matters because the player is shared. If another card was playing and the feed moves to this finished one, an early return would leave the other clip running while a still thumbnail is in view. Using the pause that is already there, with its check that the current pager page is 0, keeps one rule for when this holder may silence the player.

setupAdsVideo needs the same answer at its start. Otherwise a finished card would still ask whether its ads are running and could resume them, or go on to fetch an ads tag for a video that will not play. Since both entry points now need the page-0 pause, I move it into a small private function along with its comment about the null case. The condition inside it is unchanged.

The count must be tied to the video and not to the view, because holders are recycled. In setData I compare the file name held so far with the incoming one, before the stored item is overwritten, and reset the count only if they differ. Rebinding the same video, for example after a list refresh, must not hand it a fresh set of repeats. Comparing positions would be wrong, since an item inserted above shifts the position without changing the clip. Two consecutive items that both lack a file name would share a count, which I accept because such items probably have nothing to play.

The limit itself is not touched by setData, so it can be set once when the holder is created. The count lives in the holder, so a video that scrolls far away, and whose holder shows something else in between, starts afresh when it returns. That matches the wish that the card stays quiet until it shows a different video. Remembering finished files across holders would need a shared map and a rule for clearing it, which is more than this calls for.

Tests should pin down the number of replayVideo calls for limits of -1, 0 and 2, and that the last finish records no replay. They should check that after the limit neither entry point sets a source, resumes ads or calls the ads callback, and that both still pause on page 0. A last pair should bind the same file name and then a different one, expecting the card to stay stopped in the first case and to play in the second. What remains to be checked in the controller is that pausing a video that has just ended is harmless.

@@ -6,7 +6,9 @@
  * setupContentVideo(-1, null). setupAdsVideo starts playback at a list position in one of three
  * ways: it resumes ads that are already running, plays with an ads tag the item already has, or
  * asks the callback to load one. setupContentVideo attaches the player only when the position
- * stored by setData equals the one it is given; otherwise it may pause playback.
+ * stored by setData equals the one it is given; otherwise it may pause playback. onFinishVideo
+ * replays the video until maxReplays is used up; after that the card shows its thumbnail, and
+ * neither setup function starts playback until setData brings a different video.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -35,6 +37,20 @@
      * it is given, and null matches no Int.
      */
     private var position: Int? = null
+    /**
+     * How many times the video is replayed after it has played once. 0 plays it a single time;
+     * REPLAY_FOREVER, like any negative value, never stops replaying. setData leaves it alone, so
+     * it can be set once when the holder is created.
+     */
+    var maxReplays: Int = REPLAY_FOREVER
+    /**
+     * How often the current video has played to its end; setData resets it for a different video.
+     */
+    private var finishedPlays: Int = 0
+
+    companion object {
+        const val REPLAY_FOREVER = -1
+    }
 
     override fun onPlayer() {
         // INVISIBLE rather than GONE keeps the thumbnail's layout space while the player is shown.
@@ -58,6 +74,12 @@
     }
 
     override fun onFinishVideo() {
+        finishedPlays++
+        if (isReplayLimitReached()) {
+            // Returns before the tracking below, because no replay follows.
+            stopAtReplayLimit()
+            return
+        }
         videoData?.let {
             val progressVideo = it.progressVideo
             // Logs the replay with the item's progressVideo before the duration below is reset;
@@ -78,6 +100,24 @@
         PlayerController.getInstance(context).replayVideo()
     }
 
+    /**
+     * The first play is not a replay, so the limit is reached only when the finished plays
+     * exceed maxReplays.
+     */
+    private fun isReplayLimitReached(): Boolean {
+        return maxReplays >= 0 && finishedPlays > maxReplays
+    }
+
+    private fun stopAtReplayLimit() {
+        binding.progressBar.visibility = View.GONE
+        playerController.pause()
+        // Reset after pausing, so that a later start of this file begins at 0 even if pausing
+        // stores the current position.
+        PlayerController.getVideosDuration()[videoData?.fileName] = 0L
+        // Puts the thumbnail back in place of the player view.
+        onIdle()
+    }
+
     override fun onSkipAds(position: Int) {
         videoData?.showAds = true
         // Marks ads as shown both on the item and in the shared map keyed by fileName; the
@@ -104,6 +144,10 @@
     fun setData(videoData: VideoData?, position: Int) {
         try {
             videoData?.let {
+                // Rebinding the same video keeps its count; only a different one starts afresh.
+                if (this.videoData?.fileName != videoData.fileName) {
+                    finishedPlays = 0
+                }
                 this.videoData = videoData
                 this.position = position
                 // A missing size gives 0, which falls into the square branch below.
@@ -159,6 +203,11 @@
     }
 
     fun setupAdsVideo(positionCurrent: Int) {
+        if (isReplayLimitReached()) {
+            // The video will not play again here, so its ads are neither resumed nor loaded.
+            pauseOnFirstPage()
+            return
+        }
         // Ads already running for this item are resumed rather than restarted.
         val isAdsRunning = playerController.checkAdsRunning(videoData)
         if (isAdsRunning) {
@@ -176,14 +225,20 @@
         }
     }
 
+    private fun pauseOnFirstPage() {
+        // If navigationManager is null or the current fragment is not a MainFragment,
+        // currentViewPager compares as null and nothing is paused.
+        val mainFragment = navigationManager?.currentFragment as? MainFragment
+        if (mainFragment?.currentViewPager == 0) {
+            playerController.pause()
+        }
+    }
+
     fun setupContentVideo(positionCurrent: Int, adsVideo: String?) {
-        if (position != positionCurrent) {
-            // If navigationManager is null or the current fragment is not a MainFragment,
-            // currentViewPager compares as null and nothing is paused.
-            val mainFragment = navigationManager?.currentFragment as? MainFragment
-            if (mainFragment?.currentViewPager == 0) {
-                playerController.pause()
-            }
+        // A card that has used up its replays still pauses the shared player, which may be
+        // playing another card's video.
+        if (position != positionCurrent || isReplayLimitReached()) {
+            pauseOnFirstPage()
         } else {
             // toString() on a null String? yields the text "null", so this field is never set to
             // null here.
